Closing the tab of a course subscription sale cancels the person's course participation on the server. If that cancellation fails, the error is shown and the tab closes anyway. When the sale runs over several subscriptions, this silently drops the subscriptions still to come and any basket items already collected for payment. A failed close should keep the wizard open whenever work is still pending, so nothing is lost and the close can be retried. When nothing is pending, the tab should close as it does today. Every outcome of a successful cancellation must stay the same.

Today the constructor registers one large lambda as the tab-closed listener. The lambda reads the person key and the booking key from the model and calls cancelCourseParticipation through the blocking facade. It then inspects subscriptionSalePagingContainer to choose one of three outcomes: return true, restart for the next subscription and return false, or go to payment with the basket items and return false. The whole body sits inside one try, and its catch for ClientException hands the exception to SystemExceptionHandler and returns true.

The listener's return value probably decides whether the tab really closes. The restart and payment branches return false because the wizard keeps working, and the branches with nothing left to do return true. So the catch amounts to "close the tab" no matter where the failure happened or what was still pending.

This is the weakness. If the server rejects the cancellation on page 1 of 2, the user sees the error and the tab closes. The second subscription is never offered, and the paging container's basket items never reach payment. The same happens on the last page when the basket already holds items: the catch returns true and those items are dropped. The only case where closing is harmless is when there is no paging container, or when it is on its last page with an empty basket. That is exactly the case the success path already treats as "return true".

I want a failed cancellation to close the tab only in that harmless case, and to keep the wizard open otherwise. The user has already seen the error from SystemExceptionHandler. With the wizard still open they can try closing again, or finish the current subscription with the finish button.

The question "is anything pending" appears in three places. It is the first branch of the success path, the new failure decision, and, in a narrower form, getFinishBundleKey, which already asks whether the container exists and is not on its last page. So I give these conditions names. hasMoreSubscriptions answers whether the paging container exists and is not on its last page. hasPendingSubscriptionWork adds the case of a non-empty basket. getFinishBundleKey then uses hasMoreSubscriptions. Its existing comment, that with no container or on the last page the inherited label is used, stays true.

The listener body moves into a handleTabClosed method that is registered as a method reference, and the server call moves into cancelCurrentParticipation. This is more than tidiness: the failure branch has to know whether the cancellation itself failed. I considered catching ClientException only around the facade call and leaving the paging branches outside any try. The old catch, however, also covered restartForNextSubscription and gotoPayment. I have not checked whether either of them can throw ClientException, and if the exception is checked, narrowing the try could either fail to compile or drop handling they rely on.

So I keep a single try around the whole sequence and set a participationCancelled flag right after the cancellation returns. In the catch, after the exception has gone to the handler as before, the listener returns false only if the cancellation did not complete and hasPendingSubscriptionWork is true. Every other failure returns true, as today. cancelCurrentParticipation declares throws ClientException, which is legal whether that exception is checked or not.

The success path must behave exactly as before. The old first condition was "paging is null, or paging is last and its basket is empty". hasPendingSubscriptionWork is "paging is not null and (not last or basket not empty)", which is the exact negation. So "not pending" returns true in the same cases. The old second branch tested only "not last", which is safe because the first branch has already ruled out a null container. hasMoreSubscriptions adds a null check that cannot fail at that point, so the restart fires in the same cases. The payment branch keeps passing the container's basket items.

Two examples make the difference concrete. Page 1 of 2, and the server throws ClientException on cancellation. The current lines report the error and return true: the tab closes and the second subscription is lost. The new lines report the error, see that the cancellation did not complete and that another subscription follows, log a warning through the class's existing log field, and return false. Second example: no paging container, and the cancellation fails. Both versions report the error and return true, because nothing is pending. On the last page with a non-empty basket, the current lines return true and the new lines return false.

There is a trade-off. If the server stays unreachable, the user cannot close a multi-subscription wizard that still has pending work until the server answers again or the remaining subscriptions are finished. I accept that, since the alternative is silently dropping a sale. The same rule shows that a failure after a successful cancellation, inside the restart or payment step, still closes the tab as today. The participation is already cancelled by then, and this change does not try to recover from those steps.

The file header says the paging container decides the listener's result after the cancellation. It needs a sentence on the failure case so it stays accurate. The constructor comment about registering only when a model is given stays true, since registration is unchanged apart from using a method reference. The Field import stays in use through the two helpers. No new imports are needed.

A test should confirm the four success outcomes: no container closes the tab, a non-last page restarts and stays open, the last page with an empty basket closes, and the last page with items goes to payment and stays open. It should then make cancelCourseParticipation throw and check three failure cases. With a non-last page the tab stays open and restartForNextSubscription is not called. With the last page and a non-empty basket the tab stays open and gotoPayment is not called. With no container the tab closes. In every failure case the exception must still reach SystemExceptionHandler. For getFinishBundleKey, a test should check "btNextFinish.nextSubscription" on a non-last page and the inherited key otherwise.

@@ -2,9 +2,11 @@
  * Sets up the membership sale wizard to sell a course subscription. The select-product step is
  * hidden and carries the products already chosen, no add-on step is built, and the summary takes
  * its end date from the chosen course. When the wizard's tab is closed, the person's course
- * participation is cancelled on the server. The paging container then decides whether the listener
- * returns true, the wizard restarts for the next subscription, or it goes to payment with the
- * collected basket items. While more subscriptions remain, the finish button shows a
+ * participation is cancelled on the server. If that cancellation fails while later subscriptions or
+ * collected basket items are pending, the listener returns false so the wizard stays open and
+ * nothing is lost. Otherwise the paging container decides whether the listener returns true, the
+ * wizard restarts for the next subscription, or it goes to payment with the collected basket
+ * items. While more subscriptions remain, the finish button shows a
  * next-subscription label.
  */
 package com.dorviren.clublead.client.membership.sale;
@@ -40,35 +42,54 @@
         if (model != null) {
             MembershipSaleApp app = Main.getInstance().getMainWindow().getMembershipSaleApp();
             Object appInstanceKey = app.getAppInstanceKey(model);
-            Main.getInstance().getMainWindow().setTabClosedListener(appInstanceKey, () -> {
-                try {
-                    PersonKey personKey = getModel().person.get().getPersonKey();
-                    BookingKey bookingKey = getModel().courseToSubscription.get().getCourseAndBookingKey().getBookingKey();
-                    // The cancellation call finishes before the paging container is read, so all
-                    // three branches below run after the participation has been cancelled.
-                    FacadeClient.blocking(BookingProgramParticipationFacade.class)
-                            .cancelCourseParticipation(personKey, bookingKey, UserInterfaceType.CLIENT, ParticipationCancelationReason.USER);
+            Main.getInstance().getMainWindow().setTabClosedListener(appInstanceKey, this::handleTabClosed);
+        }
+    }
 
-                    Field<SubscriptionSalePagingContainer> paging = getModel().subscriptionSalePagingContainer;
+    /**
+     * Handles the closing of this wizard's tab. The person's course participation is cancelled
+     * first; the paging container then decides what happens next.
+     *
+     * @return true when the tab may close, false when the wizard stays open
+     */
+    private boolean handleTabClosed() {
+        boolean participationCancelled = false;
+        try {
+            // The cancellation call finishes before the paging container is read, so all
+            // three branches below run after the participation has been cancelled.
+            cancelCurrentParticipation();
+            participationCancelled = true;
 
-                    // Example: no container gives true. Page 1 of 2 restarts the wizard and gives
-                    // false. The last page with an empty basket gives true. The last page with
-                    // items goes to payment and gives false.
-                    if (paging.isNull() || (paging.get().isLast() && paging.get().getBasketItems().isEmpty())) {
-                        return true;
-                    } else if (!paging.get().isLast()) {
-                        restartForNextSubscription();
-                        return false;
-                    } else {
-                        gotoPayment(paging.get().getBasketItems());
-                        return false;
-                    }
-                } catch(ClientException e) {
-                    SystemExceptionHandler.getSingleton().handle(e);
-                    return true;
-                }
-            });
+            // Example: no container gives true. Page 1 of 2 restarts the wizard and gives
+            // false. The last page with an empty basket gives true. The last page with
+            // items goes to payment and gives false.
+            if (!hasPendingSubscriptionWork()) {
+                return true;
+            } else if (hasMoreSubscriptions()) {
+                restartForNextSubscription();
+                return false;
+            } else {
+                gotoPayment(getModel().subscriptionSalePagingContainer.get().getBasketItems());
+                return false;
+            }
+        } catch(ClientException e) {
+            SystemExceptionHandler.getSingleton().handle(e);
+            // The participation is still booked. Closing now would drop the subscriptions still
+            // to come and the items already collected, so the wizard stays open and the close
+            // can be retried. With nothing pending the tab closes as before.
+            if (!participationCancelled && hasPendingSubscriptionWork()) {
+                log.warn("Course participation could not be cancelled, keeping the sale wizard open", e);
+                return false;
+            }
+            return true;
         }
+    }
+
+    private void cancelCurrentParticipation() throws ClientException {
+        PersonKey personKey = getModel().person.get().getPersonKey();
+        BookingKey bookingKey = getModel().courseToSubscription.get().getCourseAndBookingKey().getBookingKey();
+        FacadeClient.blocking(BookingProgramParticipationFacade.class)
+                .cancelCourseParticipation(personKey, bookingKey, UserInterfaceType.CLIENT, ParticipationCancelationReason.USER);
     }
 	
 	@Override
@@ -134,11 +155,27 @@
     @Override
     protected String getFinishBundleKey() {
         // With no paging container, or on its last page, the inherited finish label is used.
-        if (!getModel().subscriptionSalePagingContainer.isNull() && 
-                !getModel().subscriptionSalePagingContainer.get().isLast()) {
+        if (hasMoreSubscriptions()) {
             return "btNextFinish.nextSubscription";
         }
 
         return super.getFinishBundleKey();
     }
+
+    /**
+     * Tells whether the paging container holds subscriptions after the current one.
+     */
+    private boolean hasMoreSubscriptions() {
+        Field<SubscriptionSalePagingContainer> paging = getModel().subscriptionSalePagingContainer;
+        return !paging.isNull() && !paging.get().isLast();
+    }
+
+    /**
+     * Tells whether closing the tab would leave work behind: subscriptions after the current
+     * one, or basket items already collected for payment.
+     */
+    private boolean hasPendingSubscriptionWork() {
+        Field<SubscriptionSalePagingContainer> paging = getModel().subscriptionSalePagingContainer;
+        return hasMoreSubscriptions() || (!paging.isNull() && !paging.get().getBasketItems().isEmpty());
+    }
 }
